Typing a partial or non-numeric amount into a bid field, such as a lone "." or a single space, makes the running total throw a NumberFormatException while the user is still typing. Such entries should simply not count: the total should ignore them and they should not be handed over as placed bids. Only amounts that actually read as numbers should be totalled or submitted.

Every keystroke in a bid field runs the row's watcher. The watcher stores the whole field text in the model and then calls getTotal for the fragment. getTotal skips null and empty values and passes everything else straight to Double.parseDouble. placeBidData uses the same null-or-empty test to decide which models count as placed bids. So any text that is not empty but is not a number reaches parseDouble unguarded. A lone "." left mid-way through typing ".5" would do it if the field's input type allows a decimal point, which it probably does since the total is a double. A single space also does it, because parseDouble trims it down to an empty string and rejects that. The NumberFormatException is thrown from inside onTextChanged, so nothing catches it and the app crashes. The same value would also be returned by placeBidData as a bid, and the fragment copies that list into its own userNumbers.

I want one rule for what counts as an entered amount, shared by both methods. I'll write a small private helper that returns the parsed Double, or null when the text is null, blank after trimming, or rejected by parseDouble. getTotal adds only non-null results, and placeBidData keeps only models whose value parses. I prefer this to wrapping the call in onTextChanged in a try/catch. That would hide the crash at one call site, but a direct call to getTotal could still throw, and placeBidData would still submit "." as a bid with no amount. Putting the rule in one helper also stops the total and the submitted list from drifting apart again.

Here is an example with three models holding "10", "25.5" and ".". Today getTotal adds 10 and 25.5 and then throws on ".", so setBidTotal is never reached and the watcher crashes. placeBidData would return all three models. With the helper, getTotal returns 35.5 and placeBidData returns just the two models with "10" and "25.5". A model holding " " is skipped by both in the same way. Plain inputs like "10" and "0" parse exactly as before, so their results do not change. Surrounding whitespace such as " 10" also still counts, because parseDouble already trims it.

Edge cases to keep in mind: a value that is null or only whitespace is treated as empty, not as zero, and stays out of the bid list. The stored text itself is never changed, so whatever the user typed is still shown when the row is bound again. I am not rejecting "NaN" or infinite results, because parseDouble accepts them and a numeric keypad is unlikely to produce them. The javadocs of placeBidData and getTotal both describe the old null-or-empty rule, so they have to say that unparseable text is skipped too.

A test should set up models holding "10", "25.5", "." and " ". It should check that getTotal returns 35.5 without throwing and that placeBidData returns only the first two models, in list order. A second case with only "." should give a total of 0 and an empty list, so the fragment's size check sees nothing to place.

@@ -114,14 +114,15 @@
     }
 
     /**
-     * Returns, in list order, only the models whose value is non-null and non-empty. For example,
-     * if three of the numbers have amounts typed in, three models come back.
+     * Returns, in list order, only the models whose value reads as a number; null, blank or
+     * unparseable text such as a lone "." is left out. For example, if three of the numbers have
+     * amounts typed in, three models come back.
      */
     public ArrayList placeBidData() {
         ArrayList<SingleAankdaModel> userNumbers = new ArrayList<>();
         for (int i=0; i < dataList.size(); i++)
         {
-            if (dataList.get(i).getEditTextValue() != null && !dataList.get(i).getEditTextValue().isEmpty())
+            if (parseBidValue(dataList.get(i).getEditTextValue()) != null)
             {
                 userNumbers.add(dataList.get(i));
             }
@@ -130,17 +131,34 @@
     }
 
     /**
-     * Blank or null values are skipped and the rest are parsed as doubles. For example, "10" and
-     * "25.5" give 35.5.
+     * Blank, null or unparseable values are skipped and the rest are parsed as doubles. For
+     * example, "10", "25.5" and "." give 35.5.
      */
     public Double getTotal()
     {
         double sum = 0;
         for(int i = 0; i < dataList.size(); i++){
-            if (dataList.get(i).getEditTextValue() != null && !dataList.get(i).getEditTextValue().isEmpty()){
-                sum += Double.parseDouble(dataList.get(i).getEditTextValue());
+            Double value = parseBidValue(dataList.get(i).getEditTextValue());
+            if (value != null){
+                sum += value;
             }
         }
         return sum;
     }
+
+    /**
+     * Parses a typed bid value, returning null when it is null, blank or not a number, such as a
+     * lone "." left while the user is still typing.
+     */
+    private Double parseBidValue(String value)
+    {
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
